The side option strip in the ad popup is built by copying the same TextView setup three times, with three near-identical click listeners that differ only in the index they record. A shared radius array named for the first option is reused by all three. The close buttons still use the deprecated background setter, even though the option views already use the current one. `setTopMargin` wraps its body in a return-then-else shape. Make this code straightforward to read and change, with each option set up once. Behaviour, ids, spacing and the reported index must stay exactly as they are.

When the ad model has options, `buildOptions` creates a vertical `LinearLayout` holding three `TextView`s. Each view gets its text, a text colour from `Color.parseColor`, a 10dip text size, a uniform padding and a rounded `GradientDrawable` background from `createBackground`. Each of these steps is written out three times, once per view. The backgrounds sit in three `Drawable` locals declared at the top and used once each. All three views share one corner array, `option1Radius`. The name suggests it belongs only to the first option, but it is passed to all three.

Below that come three `LinearLayout.LayoutParams` objects. The first has no margin, and the other two each compute `DisplayUtils.dpToPx(getContext(), 4.0f)` separately for their top margin. After the layout is attached to `rootLayout`, three anonymous `View.OnClickListener`s are registered, in the order option2, option1, option3. Their bodies are identical apart from the value written to `selectedIndex`: 1, 0 and 2 respectively. Each then calls `ClickTracker.trackClick(adModel, posId)` and `launchPopup(AdPopupDialog.this)`.

This is the main weakness. The index that reaches `showPopup` through `selectedIndex` is only tied to a view's position by hand. Adding a fourth option, reordering options, or changing the text size means touching several places that must stay consistent. The listener order also does not match the view order, which makes the mapping harder to check at a glance.

My fix keeps each option's construction in one place. I add a private helper, `styleOption`, that takes a `TextView`, its text, its text colour string, its background colour string, the corner radii and the padding. It applies the same calls in the same order as today: set text, parse and set the text colour, set the 10dip size, set padding, then build and set the background through `createBackground`. The three call sites pass the existing string literals exactly as they are. I do not interpret them, because the helper only moves where they are consumed.

I considered a helper that also creates the `TextView`. The catch is that only the first option gets an id from `ViewIds.newId()`, and it gets it right after `setText`, before any colour is parsed. If the helper created the view, I would need a flag to say whether to assign an id, and that makes the call sites less clear, not more. Instead, the caller constructs each `TextView`, and only option1 gets `setId(ViewIds.newId())` before being styled.

This keeps the id sequence intact. `ViewIds.newId()` is probably a running counter shared with the other views that call it, including `optionsLayout` just above and the ad view in `initAdView`. Giving ids to option2 and option3 as well would shift the ids every later view receives, so I leave that alone. The `setId` call on option1 moves from after `setText` to just before it. That ordering has no visible effect, since text and id are independent.

For layout and clicks, I put the three views in a local `TextView[]` and loop over it once. Each pass makes a fresh wrap-content `LayoutParams` and sets `topMargin` to the 4dp spacing only when the index is above zero. It then adds the view to `optionsLayout` and registers a listener that captures the loop index through a `final int index`. The spacing is computed once before the loop instead of twice. `dpToPx` is a pure conversion of the same 4.0f, so the value is unchanged.

I add the listener in the same pass as the view. Attaching a click listener never depends on the view being parented, and `rootLayout.addView(optionsLayout)` now runs after the loop. `optionsLayout` still joins `rootLayout` before the method returns, as it does now. I keep the existing Chinese comment above the click handling instead of rewording it. I also rename `option1Radius` to `optionRadius` and drop the three `Drawable` locals, because the helper builds each background inline. The comment above the radius array, which names the corner order, stays true as it is.

Two examples show the click mapping is preserved. Tapping the second option today runs the listener set on `option2`, which writes `selectedIndex = 1`. With the loop, `options[1]` is option2 and its listener captures `index` 1, so `selectedIndex` is again 1 and `showPopup` passes 1 to `popup.show`. Tapping the first option gives 0 in both versions. The spacing works the same way: option1 gets top margin 0, and option2 and option3 each get the pixel value of 4dp, as before.

In `buildCloseButton` and `buildBottomCloseButton`, both buttons use `setBackgroundDrawable`, which has long been deprecated in favour of `setBackground`. The platform's `setBackground` simply forwards to the old method, so the drawn result is identical. This file already calls `setBackground` on the option views, so the minimum API level already supports it. I switch both buttons for consistency.

The bottom button's asset name is currently split across two lines as a concatenation of two literals, with the break falling just before the extension. I join it into a single literal with exactly the same characters. That makes it searchable alongside the top close asset, and the name passed to `DrawableLoader.load` does not change.

`setTopMargin` currently says "if no options, return; else" and then nests a second null check on a copy of `optionsLayout`. I flatten this into one guard: return early when `AdModelChecks.hasOptions(adModel)` is false or `optionsLayout` is null. The body then reads the `RelativeLayout.LayoutParams`, sets `topMargin` from `DisplayUtils.dpToPx(getContext(), margin)` and writes them back. For `updateLayout` in mode 0 portrait, the call with `primaryMargin` of 20f still sets the option strip's top margin to 20dp in pixels. With no options it still does nothing, and the unchecked cast is unchanged.

Callers see no difference from outside. `buildContent`, `initViews`, the public fields, `setTopMargin`'s signature, `createBackground` and `launchPopup` all keep their names and contracts. The new helper is private, so subclasses that implement `buildContent` are unaffected. The `Drawable` import is still needed for `createBackground`'s return type, and no new imports are required.

A useful test would build the dialog with a model where `hasOptions` is true. It would check that `optionsLayout` has three children in order, that only the first has a non-default id, and that the second and third have a 4dp top margin while the first has none. It would then click each child and check that `selectedIndex` becomes 0, 1 and 2 respectively. A second test would call `setTopMargin(45f)` with and without options and check that the margin changes only in the first case.

@@ -116,71 +116,39 @@
         optionsLayoutParams.topMargin = padding;
         optionsLayout.setLayoutParams(optionsLayoutParams);
         optionsLayout.setId(ViewIds.newId());
-        Drawable option1Background;
-        Drawable option2Background;
-        Drawable option3Background;
         // 圆角值
         float radius = DisplayUtils.dpToPx(getContext(), 3.0f);
         // topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius,
         // bottomLeftRadius, bottomLeftRadius
-        float[] option1Radius = {radius, radius, 0f, 0f, 0f, 0f, radius, radius};
+        float[] optionRadius = {radius, radius, 0f, 0f, 0f, 0f, radius, radius};
         int paddingDp = DisplayUtils.dpToPx(getContext(), 3f);
+        int optionSpacing = DisplayUtils.dpToPx(getContext(), 4.0f);
         TextView option1 = new TextView(getContext());
-        option1.setText("");
         option1.setId(ViewIds.newId());
-        option1.setTextColor(Color.parseColor(""));
-        option1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f);
-        option1.setPadding(paddingDp, paddingDp, paddingDp, paddingDp);
-        option1Background = createBackground(Color.parseColor(""), option1Radius);
-        option1.setBackground(option1Background);
+        styleOption(option1, "", "", "", optionRadius, paddingDp);
         TextView option2 = new TextView(getContext());
-        option2.setText("");
-        option2.setTextColor(Color.parseColor(""));
-        option2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f);
-        option2.setPadding(paddingDp, paddingDp, paddingDp, paddingDp);
-        option2Background = createBackground(Color.parseColor(""), option1Radius);
-        option2.setBackground(option2Background);
+        styleOption(option2, "", "", "", optionRadius, paddingDp);
         TextView option3 = new TextView(getContext());
-        option3.setText("");
-        option3.setTextColor(Color.parseColor(""));
-        option3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f);
-        option3.setPadding(paddingDp, paddingDp, paddingDp, paddingDp);
-        option3Background = createBackground(Color.parseColor(""), option1Radius);
-        option3.setBackground(option3Background);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        LinearLayout.LayoutParams marginLayoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        marginLayoutParams2.topMargin = DisplayUtils.dpToPx(getContext(), 4.0f);
-        LinearLayout.LayoutParams marginLayoutParams3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        marginLayoutParams3.topMargin = DisplayUtils.dpToPx(getContext(), 4.0f);
-        optionsLayout.addView(option1, layoutParams);
-        optionsLayout.addView(option2, marginLayoutParams2);
-        optionsLayout.addView(option3, marginLayoutParams3);
+        styleOption(option3, "", "", "", optionRadius, paddingDp);
+        TextView[] options = {option1, option2, option3};
+        for (int i = 0; i < options.length; i++) {
+            LinearLayout.LayoutParams optionLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (i > 0) {
+                optionLp.topMargin = optionSpacing;
+            }
+            optionsLayout.addView(options[i], optionLp);
+            // 选项条机的点击事件
+            final int index = i;
+            options[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedIndex = index;
+                    ClickTracker.trackClick(adModel, posId);
+                    launchPopup(AdPopupDialog.this);
+                }
+            });
+        }
         rootLayout.addView(optionsLayout);
-        // 选项条机的点击事件
-        option2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedIndex = 1;
-                ClickTracker.trackClick(adModel, posId);
-                launchPopup(AdPopupDialog.this);
-            }
-        });
-        option1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedIndex = 0;
-                ClickTracker.trackClick(adModel, posId);
-                launchPopup(AdPopupDialog.this);
-            }
-        });
-        option3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedIndex = 2;
-                ClickTracker.trackClick(adModel, posId);
-                launchPopup(AdPopupDialog.this);
-            }
-        });
         return optionsLayout;
     }
 
@@ -307,6 +275,15 @@
         return drawable;
     }
 
+    private void styleOption(TextView option, String text, String textColor, String backgroundColor,
+                             float[] radii, int padding) {
+        option.setText(text);
+        option.setTextColor(Color.parseColor(textColor));
+        option.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f);
+        option.setPadding(padding, padding, padding, padding);
+        option.setBackground(createBackground(Color.parseColor(backgroundColor), radii));
+    }
+
     public abstract void buildContent();
 
     public abstract void initViews();
@@ -317,7 +294,7 @@
         btnLp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
         this.closeButton = new Button(getContext());
         closeButton.setClickable(false);
-        closeButton.setBackgroundDrawable(DrawableLoader.load(getContext(), "vivo_module_cha_ui_top_close.png"));
+        closeButton.setBackground(DrawableLoader.load(getContext(), "vivo_module_cha_ui_top_close.png"));
         closeButton.setLayoutParams(btnLp);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(getContext(), 25.0f),
                 DisplayUtils.dpToPx(getContext(), 25.0f));
@@ -334,16 +311,12 @@
     }
 
     public void setTopMargin(float margin) {
-        if (!AdModelChecks.hasOptions(adModel)) {
+        if (!AdModelChecks.hasOptions(adModel) || optionsLayout == null) {
             return;
-        } else {
-            LinearLayout layout = optionsLayout;
-            if (layout != null) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layout.getLayoutParams();
-                layoutParams.topMargin = DisplayUtils.dpToPx(getContext(), margin);
-                optionsLayout.setLayoutParams(layoutParams);
-            }
-        }
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) optionsLayout.getLayoutParams();
+        layoutParams.topMargin = DisplayUtils.dpToPx(getContext(), margin);
+        optionsLayout.setLayoutParams(layoutParams);
     }
 
     public void setShowListener(OnShowListener listener) {
@@ -352,8 +325,7 @@
 
     public void buildBottomCloseButton() {
         this.bottomCloseButton = new Button(getContext());
-        bottomCloseButton.setBackgroundDrawable(DrawableLoader.load(getContext(), "vivo_module_cha_ui_bottom_close" +
-                ".png"));
+        bottomCloseButton.setBackground(DrawableLoader.load(getContext(), "vivo_module_cha_ui_bottom_close.png"));
         int size = DisplayUtils.dpToPx(getContext(), 33.0f);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
         lp.topMargin = DisplayUtils.dpToPx(getContext(), 27.0f);
